Deleting the last visible live-training order leaves a blank screen. The empty view never appears, and if the server still holds further orders they are not fetched. Once the list runs empty after a deletion, the screen should either show the empty state or load the remaining orders.

Right now the empty view is only decided inside setOrders, when a response arrives. removeItem takes the row out of the adapter, lowers pageIndex and calls notifyItemRemoved, and nothing else happens. If the user deletes every row one by one, the adapter ends up with no items and nobody calls setEmptyVisible. The user sees an empty area rather than the empty state the first load would have shown. When the first page was full, there are probably more orders on the server. With no rows left there is probably nothing to scroll, so load-more may never fire and those orders stay hidden.

I want the activity to remember whether the last response said more pages exist. setOrders already makes that decision: it disables load-more on an empty list or fewer than 20 items, and enables it otherwise. I'm adding a hasMore field that is set in exactly those branches. I chose this over asking the adapter for its load-more state because the adapter's API may not expose that. The value the activity itself just computed is the reliable one.

When a deletion empties the adapter, removeItem then chooses between two outcomes. If hasMore is true, it resets pageIndex to 0 and calls loadData. The offset should already be 0 at that point, because it grows by what was received and shrinks once per deletion. Resetting it explicitly keeps the setOrders reload path, including resetData, unambiguous. If hasMore is false, it calls setEmptyVisible(null), the same call used when the first page comes back empty. That avoids a pointless request.

Two examples show the difference. Suppose 3 orders are loaded, so hasMore is false because 3 < 20. Deleting all three currently leaves a blank list. With the change, the empty view appears after the third deletion. Suppose 20 orders are loaded, so hasMore is true. Deleting all twenty currently leaves a blank list with the other orders unreachable. With the change, liveCustomerOrders is called again at offset 0 and the next orders fill the screen. If that reload comes back empty, the existing setOrders branch shows the empty view. A test should delete every row in both situations and check the empty view in the first case and the offset-0 request in the second.

@@ -75,6 +75,12 @@
                 });
     }
 
+    /**
+     * Whether the last response suggested more orders on the server; decides what happens when
+     * deletions empty the list.
+     */
+    private boolean hasMore;
+
     private void setOrders(ListTotalData<LiveOrder> orders) {
         List<LiveOrder> datas = orders.list;
         // An offset of 0 means a fresh load after startup, refresh or payment, so the old rows are
@@ -85,6 +91,7 @@
         // An empty or missing list ends paging; the empty view is shown only when the first page
         // itself is empty.
         if (Collections.isEmpty(datas)) {
+            hasMore = false;
             getAdapter().disableLoadMore();
             getAdapter().notifyDataSetChanged();
             if (pageIndex == 0) {
@@ -98,7 +105,8 @@
         // Example: a first page of 20 moves the offset to 20 and keeps load-more on; a next page
         // of 5 moves it to 25 and turns load-more off.
         pageIndex += datas.size();
-        if (datas.size() < 20) {
+        hasMore = datas.size() >= 20;
+        if (!hasMore) {
             getAdapter().disableLoadMore();
         } else {
             getAdapter().enableLoadMore();
@@ -150,6 +158,16 @@
                 // deleted, the next request starts at 19 instead of skipping an order.
                 pageIndex--;
                 getAdapter().notifyItemRemoved(i);
+                // Once the last visible row is gone, fetch the remaining orders from the top, or
+                // show the empty view when the server has nothing more.
+                if (Collections.isEmpty(getAdapter().getDatas())) {
+                    if (hasMore) {
+                        pageIndex = 0;
+                        loadData();
+                    } else {
+                        setEmptyVisible(null);
+                    }
+                }
                 break;
             }
         }
